Opening the payment links list does more page-context store work than it needs to. Even when the saved search text is already empty, creation of the view model saves the context again and then reads it a second time before the filters appear. Opening the list with nothing to clear should cost one store read, with the same status, period, sort and labels shown as today.

When the view model is created, it reads the saved page context and, if that read succeeds, always goes on to savePageContext, whose purpose here is to blank the search text. getAndUpdateStatus then calls getPageContext again, only to learn what the store holds. When the saved text is already empty, the save has nothing to clear and the second read returns the values that the first read delivered. This code runs for every new instance, so probably each time the list screen is opened, and an empty search text is probably the usual case. The status and period labels wait for all three store calls.

The cause is that the mapping from a saved context to pageState is buried inside getAndUpdateStatus, behind its own getPageContext call, so a caller that already holds the context cannot use it. I move that mapping into a private function, showPageContext, which takes the status, date filter, sort and search text. getAndUpdateStatus keeps its read and passes the result on, while creation calls showPageContext directly when the text is empty. Merely skipping the save and still calling getAndUpdateStatus would be a smaller change, but it would leave the redundant read in place. I pass the four values rather than the context object, because they are all that the mapping needs.

Take a saved context with no status, no period and an empty search text, while pageState has the status ALL. The present lines read, save and read again, and end with ALL, no period and the select_period label. The new lines read once and end with the same state, because the same fallbacks run on the same values. Now take a saved search text of "invoice". The new condition is false, so the second branch saves the context and getAndUpdateStatus reads it back, exactly as now. That read-back still matters there, because the save result is not checked.

The condition has to be strict. A null search text is not the same as an empty one in the store, and a text of spaces still has to be cleared, so both keep taking the saving path. Only a text that is non-null and has length zero takes the short one. A failed first read also behaves as before: neither success branch matches, and the final else still runs. The comment on mutablePageState says that only getAndUpdateStatus writes it, which would become false, so it has to name showPageContext instead. Its promise that the values shown come from the store still holds.

A test with a fake PageContextRepository should count calls during creation: one getPageContext and no savePageContext for an empty text, and two reads and one save for "invoice", for null and for a text of spaces. It should also check that pageState carries the saved status, period, sort and labels in the empty case, and that a null saved status keeps the current one while a null date filter clears the period.

@@ -40,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Only getAndUpdateStatus writes this, so the labels and filters shown are always those read
+     * Only showPageContext writes this, so the labels and filters shown are always those read
      * back from the store, not the ones the user just picked.
      */
     private val mutablePageState = MutableStateFlow(PageState())
@@ -181,22 +181,27 @@
                 is RepositoryError -> Unit
                 is RepositorySuccess -> {
                     val filter = result.data.filter
-                    val dateFilter = filter?.filterBy
-                    // A null saved status or sort keeps the current one, but the date filter is
-                    // replaced even by null: a saved filter with no status and no period over a
-                    // state of ALL with a period gives ALL, no period and the label select_period.
-                    mutablePageState.update {
-                        it.copy(
-                            selectedStatus = filter?.status ?: it.selectedStatus,
-                            statusLabel = paymentLinkStatusLabels.getOrElse(filter?.status ?: it.selectedStatus) { R.string.status_all },
-                            dateFilter = dateFilter,
-                            dateFilterLabel = dateFilter?.let { dateFilterLabels[it] } ?: R.string.select_period,
-                            sort = result.data.sort ?: it.sort,
-                            searchText = result.data.searchText ?: ""
-                        )
-                    }
-                }
-            }
+                    showPageContext(filter?.status, filter?.filterBy, result.data.sort, result.data.searchText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts values just read from the store into pageState. A null saved status or sort keeps the
+     * current one, but the date filter is replaced even by null: a saved filter with no status and
+     * no period over a state of ALL with a period gives ALL, no period and the label select_period.
+     */
+    private fun showPageContext(status: PaymentStatus?, dateFilter: DateFilter?, sort: Sort?, searchText: String?) {
+        mutablePageState.update {
+            it.copy(
+                selectedStatus = status ?: it.selectedStatus,
+                statusLabel = paymentLinkStatusLabels.getOrElse(status ?: it.selectedStatus) { R.string.status_all },
+                dateFilter = dateFilter,
+                dateFilterLabel = dateFilter?.let { dateFilterLabels[it] } ?: R.string.select_period,
+                sort = sort ?: it.sort,
+                searchText = searchText ?: ""
+            )
         }
     }
 
@@ -219,7 +224,12 @@
                 val existingContext = withContext(Dispatchers.IO) {
                     pageContextRepository.getPageContext("PaymentLinks")
                 }
-                if (existingContext is RepositorySuccess) {
+                if (existingContext is RepositorySuccess && existingContext.data.searchText?.isEmpty() == true) {
+                    // Nothing to clear: show the context just read, without a save and a second
+                    // read.
+                    val saved = existingContext.data
+                    showPageContext(saved.filter?.status, saved.filter?.filterBy, saved.sort, saved.searchText)
+                } else if (existingContext is RepositorySuccess) {
                     // The save result is not checked; getAndUpdateStatus reads back whatever the
                     // store then holds.
                     pageContextRepository.savePageContext(
